The drop-down location picker sets up its "area" mode in three places: first show, the reset button, and tapping the area row on the left. They do not agree. The first show highlights the first area but leaves whatever selection flags the data already carries on other areas and their districts. Reset and the mode switch clear them. All three also crash when the area list is empty. Area mode should look and behave the same however it is entered, and an empty area list should leave the columns empty instead of crashing the panel.

Area mode is the state where the center column is visible, the first area is current, and the right column lists that area's districts. Three code paths build it. setDef does it for the reset button and for setNewData. The left column's item click handler does it when the user taps the area row. onCreate does it the first time the panel is built, when nearby_show is not "1". The first two are nearly line-for-line copies. Each walks the whole area_list, flags index 0 and unflags the rest, copies the first area's id, adcode and title into area_id, ad_code and area_text, and sets every district of every area to "0". Then each hands the list to centerAdapter, makes rvCenter visible, and shows the first area's districts on the right.

onCreate does less. It sets is_select "1" on the first area, copies the same three fields, and fills the two adapters. Its own comment admits that the other areas keep whatever is_select values the bean arrived with. District flags are not touched at all. The setDef javadoc even describes this as a difference: unlike onCreate, it also clears the district flags of every area.

That difference matters because the bean's lists are the selection state. The adapters draw from is_select, and the handlers mutate those flags in place. The region beans come from the activity's house and rent data. A bean that has been through an earlier panel or a previous session could probably still carry flags. Suppose the panel opens in area-only layout with areas [A, B], where B still has is_select "1" and one of B's districts, say id 5, still has is_select "1". After onCreate today, the center column shows both A and B highlighted while area_id points to A. If the user then taps B, the center handler unticks only the districts that were on screen, which are A's. It then shows B's list, and district 5 is drawn as ticked while selectId has just been cleared. Confirming now sends an empty district string with B's title as the label, even though a district looks chosen. After a reset, or after switching modes and back, the same bean shows a clean state. So the first show is the odd one out.

The second weakness is shared by all three copies. Each ends by calling data.getArea_list().get(0).getDistrict(), and setDef's comment notes that this requires at least one area. If a region has no areas and nearby_show is not "1", onCreate throws IndexOutOfBoundsException while building the popup. If nearby_show is "1", the panel opens fine on the nearby list, but tapping the area row throws in the left handler. The for loops before the get(0) already cope with an empty list. Only that last lookup does not.

I want one routine that builds area mode, and all three paths call it. Fixing onCreate alone by pasting the full loop into it would make a third identical copy, and the next fix would have to be made three times again. Making onCreate simply call setDef is tempting, since setDef already produces the state onCreate is meant to show. But setDef also resets the left column and redraws it, and it owns the nearby branch too. The left handler cannot use it either, because there the chosen left row is the tapped position, not row 0. The part that is truly shared is narrower: flag the first area, clear everything else, copy its three fields, and fill the center and right columns. That is what I pull out as a private showFirstArea method.

Inside showFirstArea the loop is setDef's loop, with the element taken once into a local instead of calling area_list.get(m) repeatedly. The right column gets area_list.get(0).getDistrict() when the list has entries. When it has none, it gets a fresh empty ArrayList of AreaDistrictBean. The center adapter still receives the (empty) area_list and rvCenter is still made visible. The center-visible check in the right column's handler therefore still reads this as area mode. With no rows, no handler can fire anyway.

In the empty case the fields keep whatever the caller set. At all three call sites that means area_id "0", ad_code "" and area_text "". setDef and the left handler reset them immediately before, and onCreate runs before any handler has touched the fields. A confirm then calls back with nearby_id "0", area_id "0", ad_code "", area_text "", an empty district string, and an empty label, because select_text is empty and falls back to area_text. That is the same shape the callback already gets for a reset in nearby mode. Today there is no callback at all, only a crash.

I leave the nearby branches alone. They are short, and all three already agree: they hide rvCenter, flag the first nearby row, and clear the rest. The left column's own selection loop and the field resets in setDef and the left handler also stay where they are. Only the area branch was inconsistent and unsafe, and this task is about making that branch uniform.

Some comments become false and must change. The setDef javadoc's "unlike onCreate" clause no longer holds, so I reword it to say every district flag of every area is cleared, which is now true of all three entry points. setDef's note that get(0) needs a non-empty list, and that onCreate and the left handler rely on it, no longer applies, so it goes away with the block. onCreate's comment about other areas keeping their flags is replaced by one saying it uses the same area setup as reset. The left handler's comment about which position reaches the else branch is still accurate, so I keep it above the new call. The "first area becomes current, so confirm still returns concrete values" remark moves into showFirstArea. The new javadoc states the empty-list behaviour explicitly.

Callers observe the following. The callback signature, argument order and texts are unchanged, and the two lambdas in the map activity keep compiling and receiving the same values in the non-empty cases. On first show in the area-only layout, the values sent on confirm change only in the stale-flag scenario. Area B no longer appears selected alongside A, and none of B's districts appear ticked, so a tap on B followed by confirm sends what the screen shows. An empty area list now yields the empty-column state described above instead of an exception.

One subtle point concerns the ordering in onCreate. initAdapter must still run first because showFirstArea calls setNewData on centerAdapter and rightAdapter, and the existing comment about that stays valid. In setDef and the left handler, the call stays after the field resets, so the first area's values overwrite the zeros exactly as before.

As a worked example, take a bean with nearby_show "0" and areas A (id 3, districts 5 and 6) and B (id 4, is_select "1", district 7 with is_select "1"). Today, after onCreate, A and B are both flagged, district 7 is still flagged, and area_id is 3. With showFirstArea, only A is flagged, districts 5, 6 and 7 are all "0", area_id is 3, ad_code and area_text are A's, and the right column shows 5 and 6 unticked. Pressing reset on either version gives this same clean state. Now take nearby_show "1" with an empty area list. Tapping the area row today throws on get(0). Afterwards the center column becomes visible and empty, the right column is empty, and confirm reports area_id "0" with empty strings.

A test should open the panel on a bean with stale area and district flags and assert the clean state above. It should check that onCreate, reset and the left-row tap leave identical flags and fields for the same bean. It should also open, reset and switch modes with an empty area_list, in both the nearby_show "1" and non-"1" layouts, and assert that nothing throws and that confirm delivers "0" for area_id with empty strings for ad_code, area_text, the district ids and the label.

@@ -87,8 +87,8 @@
 
     /**
      * Returns to the state onCreate shows: left row 0 selected, then either the nearby list with
-     * its first row selected or the first area with its districts; unlike onCreate it also clears
-     * the district flags of every area.
+     * its first row selected or the first area with its districts, with the district flags of
+     * every area cleared.
      */
     public void setDef() {
         if (isInit) {
@@ -121,32 +121,7 @@
                 }
                 rightAdapter.setNewData(rightList);
             } else {
-                List<AreaListBean> area_list = data.getArea_list();
-                for (int m = 0; m < area_list.size(); m++) {
-                    if (m == 0) {
-                        area_list.get(m).setIs_select("1");
-                        // The first area becomes current, so confirming right after a reset still
-                        // returns a concrete area_id, ad_code and area_text.
-                        area_id = area_list.get(m).getId();
-                        ad_code = area_list.get(m).getAdcode();
-                        area_text = area_list.get(m).getTitle();
-                    } else {
-                        area_list.get(m).setIs_select("0");
-                    }
-                    List<AreaDistrictBean> n_list = area_list.get(m).getDistrict();
-                    if (n_list.size() > 0) {
-                        for (AreaDistrictBean t : n_list) {
-                            t.setIs_select("0");
-                        }
-                    }
-
-                }
-                centerAdapter.setNewData(area_list);
-                rvCenter.setVisibility(View.VISIBLE);
-                // Needs area_list to hold at least one entry, since get(0) throws on an empty
-                // list; onCreate and the left handler rely on the same thing.
-                List<AreaDistrictBean> rightList = data.getArea_list().get(0).getDistrict();
-                rightAdapter.setNewData(rightList);
+                showFirstArea();
             }
 
         }
@@ -179,16 +154,9 @@
             }
             rightAdapter.setNewData(rightList);
         } else {
-            // Only the first area's flag is set here; the other areas keep whatever is_select
-            // values the bean arrived with.
-            data.getArea_list().get(0).setIs_select("1");
-            area_id = data.getArea_list().get(0).getId();
-            ad_code = data.getArea_list().get(0).getAdcode();
-            area_text = data.getArea_list().get(0).getTitle();
-            centerAdapter.setNewData(data.getArea_list());
-            rvCenter.setVisibility(View.VISIBLE);
-            List<AreaDistrictBean> rightList = data.getArea_list().get(0).getDistrict();
-            rightAdapter.setNewData(rightList);
+            // Same area setup as reset and the left column, so flags left in the bean from an
+            // earlier use do not show up on first display.
+            showFirstArea();
         }
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -272,27 +240,7 @@
                 } else {
                     // Reached for the area row in either layout: position 1 when nearby exists,
                     // position 0 when it does not.
-                    List<AreaListBean> area_list = data.getArea_list();
-                    for (int j = 0; j < area_list.size(); j++) {
-                        if (j == 0) {
-                            area_list.get(j).setIs_select("1");
-                            area_id = area_list.get(j).getId();
-                            ad_code = area_list.get(j).getAdcode();
-                            area_text = area_list.get(j).getTitle();
-                        } else {
-                            area_list.get(j).setIs_select("0");
-                        }
-                        List<AreaDistrictBean> n_list = area_list.get(j).getDistrict();
-                        if (n_list.size() > 0) {
-                            for (AreaDistrictBean t : n_list) {
-                                t.setIs_select("0");
-                            }
-                        }
-                    }
-                    centerAdapter.setNewData(area_list);
-                    rvCenter.setVisibility(View.VISIBLE);
-                    List<AreaDistrictBean> rightList = data.getArea_list().get(0).getDistrict();
-                    rightAdapter.setNewData(rightList);
+                    showFirstArea();
                 }
 
             }
@@ -430,6 +378,42 @@
     }
 
     /**
+     * Shows area mode with the first area current: only that area is flagged, every district of
+     * every area is unticked, and area_id, ad_code and area_text take the first area's values.
+     * With no areas the center and right columns are left empty and those fields keep what the
+     * caller set.
+     */
+    private void showFirstArea() {
+        List<AreaListBean> area_list = data.getArea_list();
+        for (int m = 0; m < area_list.size(); m++) {
+            AreaListBean area = area_list.get(m);
+            if (m == 0) {
+                area.setIs_select("1");
+                // The first area becomes current, so confirming right away still returns a
+                // concrete area_id, ad_code and area_text.
+                area_id = area.getId();
+                ad_code = area.getAdcode();
+                area_text = area.getTitle();
+            } else {
+                area.setIs_select("0");
+            }
+            List<AreaDistrictBean> n_list = area.getDistrict();
+            if (n_list.size() > 0) {
+                for (AreaDistrictBean t : n_list) {
+                    t.setIs_select("0");
+                }
+            }
+        }
+        centerAdapter.setNewData(area_list);
+        rvCenter.setVisibility(View.VISIBLE);
+        // With no areas the right column is cleared instead of calling get(0) on an empty list.
+        List<AreaDistrictBean> rightList = area_list.isEmpty()
+                ? new ArrayList<AreaDistrictBean>()
+                : area_list.get(0).getDistrict();
+        rightAdapter.setNewData(rightList);
+    }
+
+    /**
      * The arguments arrive in this order: nearby_id, area_id, ad_code, area_text, the comma-joined
      * district ids, and the display label.
      */
